Loading an apprentice's report entries always fetches every semester, although a certificate for a given semester only needs entries up to that one. Callers have to sort out the later ones themselves. It should be possible to ask for entries up to and including a chosen semester. Anyone who asks for no limit must keep getting all entries in the same order.

When `setFlag` receives `GET_FLAG`, it adds one fixed select. The only condition in it is `IDAPPRENTICE`, filled from the field at that moment, and the rows are ordered by semester. Nothing lets a caller say that it only cares about part of the training, so the restriction has to happen after loading. The program does exactly that: a table model keeps an entry only if `getSemester()` is at most the semester being displayed. The query already reads the semester column, so the limit can sit there just as well.

I add a separate upper limit to the bean and let it contribute one more condition to the `WHERE` clause. Reusing the existing semester property would be shorter but wrong. That property describes a single entry, and the panel that adds a subject sets it on a fresh bean for that purpose. The certificate panel sets only the apprentice id before asking for the data, so a query that suddenly looked at the entry's own semester could cut its result without anyone having requested it. I also choose "up to and including" rather than an exact match, because the certificate tables work with earlier semesters as well: a renderer has its own branch for them.

The neutral value is 0, named `ALLE_SEMESTER`, and only a limit above it adds the condition. For apprentice 7 the clause today is always `WHERE IDAPPRENTICE = 7 order by semester;`. With no limit set, the new code produces the same text, because the inserted part is an empty string. With a limit of 4 it becomes `WHERE IDAPPRENTICE = 7 AND semester <= 4 order by semester;`, so semesters 1 to 4 arrive and 5 onwards stay in the database. A negative limit behaves like 0, which seems kinder than a query that would probably find nothing.

Two details deserve care. The statement is put together inside `setFlag`, so the limit, like the apprentice id, has to be set before that call; setting it later does not alter a statement that has already been added. I say so in the comment on the setter. Also, a row whose semester is NULL satisfies no `<=` comparison, so it drops out as soon as a limit applies, while the unrestricted query still returns it. Whether such rows exist still has to be checked, but leaving them out of a semester-bound certificate looks reasonable to me. The comments that promise all entries of an apprentice need to mention the optional limit too.

A test should pin down the statement text without a limit, character for character, since existing callers depend on it. It should then check a limit of 4 with entries in semesters 3, 4 and 5, expecting the first two in that order, and confirm that 0 and a negative number both leave the query unrestricted.

@@ -1,6 +1,7 @@
 /*
  * Holds one report-form entry that joins a subject row with its school module. setFlag with
- * GET_FLAG builds a query for all entries of one apprentice, and setResponse turns each result row
+ * GET_FLAG builds a query for the entries of one apprentice, all of them or only those up to a
+ * chosen semester, and setResponse turns each result row
  * into a bean, copying a lone row into this object. getFach and setSchulModul move data between
  * this bean and the Fach and Schulmodul objects: the first builds a Fach from the subject fields,
  * the second copies module fields in. Equality looks only at module name and module type.
@@ -39,6 +40,12 @@
 	 */
 	private int schulmoduleid;
 	private int idApprentice;
+	/**
+	 * Last semester the GET_FLAG query returns; ALLE_SEMESTER means no limit. This is a search
+	 * setting and not part of the entry itself.
+	 */
+	public final static int ALLE_SEMESTER = 0;
+	private int maxSemester = ALLE_SEMESTER;
 
 	/**
 	 * Module type codes; the default constructor uses BERUFSSCHULE.
@@ -143,18 +150,34 @@
 	}
 
 	/**
-	 * Only GET_FLAG adds a statement; the apprentice id comes from the field at this call, and
-	 * rows come back ordered by semester.
+	 * Only GET_FLAG adds a statement; the apprentice id and the semester limit come from the
+	 * fields at this call, and rows come back ordered by semester.
 	 */
 	@Override
 	public void setFlag(int flag) {
 		super.setFlag(flag);
 		if (flag == GET_FLAG)
 		{
+			String semesterFilter = "";
+			if (maxSemester > ALLE_SEMESTER)
+			{
+				semesterFilter = " AND semester <= " + maxSemester;
+			}
 			super.addStatement(	"SELECT fachid, semester, modultypct, note, bemerkung, modulnummer, modulname, version, lektionen, fachgebietct, notengebietct, schulmoduleid, idapprentice " + 
 					" FROM SCHULMODULE INNER JOIN fach ON IDSCHULMODULE = SCHULMODULEID" + 
-					" WHERE IDAPPRENTICE = " + idApprentice + " order by semester" +";", true);
+					" WHERE IDAPPRENTICE = " + idApprentice + semesterFilter + " order by semester" +";", true);
 		}
+	}
+
+	public int getMaxSemester() {
+		return maxSemester;
+	}
+	/**
+	 * Limits the GET_FLAG query to entries up to and including this semester. Must be called
+	 * before setFlag; ALLE_SEMESTER or a negative value loads every semester.
+	 */
+	public void setMaxSemester(int maxSemester) {
+		this.maxSemester = maxSemester;
 	}
 
 
